A video playing in a live module on a home tab keeps running after the user scrolls the module out of view. It is only stopped when the whole page pauses, so sound and network use continue for something nobody can see. Playback should stop once no live module is even partly on screen, whether the user scrolled past it or a refresh moved or removed it. A module that is still partly visible keeps playing, and so does a video in full screen. Scrolling back does not restart playback by itself.

Today the only thing here that stops video is onPause, which calls GSYVideoManager.releaseAllVideos(). Its comment gives the purpose: videos from live modules must not keep running after the page pauses. Scrolling a live module away does not pause the page, so that call never happens. The scroll listener recomputes scrollOffset and repaints the toolbar, but does nothing about playback at that point. The binder that draws the live module might react to being recycled. I assume it probably does not, and that is worth checking in the binder.

The need is for a second moment of release, tied to what is on screen. I want to keep the same call that onPause uses, because it is already the accepted way for this page to stop playback. Pausing instead would leave a player held for a module the user has left, and it would raise the question of when to resume. Release is simpler, and the user can start the video again after scrolling back.

The obvious place is onScrolled, since it already runs on every scroll event. Calling releaseAllVideos() there whenever no live module is visible would work, but it would repeat the call for every event on the rest of a long list. It could also stop a video that this list does not own. HomeFragment keeps a list of these fragments, so several tabs can exist side by side, and the release call is not scoped to one of them. I therefore remember whether a live module was on screen and release only when that turns from true to false.

scrollOffset is not a good basis for the decision. It is a pixel distance, and module heights differ, so no fixed threshold would match the position of a live module. The layout manager can give the first and last visible positions, and the adapter data tells me which of those items is a HomeModuleLive. Using the first and last visible positions, rather than the completely visible ones, gives the rule I want: a module with a strip still showing counts as on screen.

Take a live module at position 6. With items 4 to 7 visible, the new check finds it and liveOnScreen becomes true. The user scrolls until items 8 to 11 are visible. Under the present code the toolbar is repainted and the video plays on until onPause. Under the new code the check finds no live module, the stored value is still true, so the videos are released and the value becomes false. Moving on to items 12 to 15 finds false both before and after, and nothing further is called. If the range were 6 to 9 instead, position 6 would still match and playback would continue.

Scroll events alone do not cover a refresh. A new result can drop the live module or push it down, and a failed one clears the list through setList(null). RecyclerView reports a scroll after layout only when the range of visible positions changes, so a list that swaps its content within the same range may stay silent. I run the same check from handleData as well. It has to wait until the new list is laid out, so it is posted with a 50 ms delay. Scheduling it beside finishRefresh(), ahead of the success test, covers the failure branch as well as the success path. It also corrects the stored value when a refresh brings a live module into view.

Full screen needs an exception. When the device turns, the list underneath may be laid out again with fewer rows, and the live module can fall outside the visible range while its video fills the screen. Stopping it then would be plainly wrong. GSYVideoManager.isFullState answers this for the activity, and I return before touching the stored value. The first event after leaving full screen then makes the decision with the earlier value intact.

The delayed check can also run after the view has gone. In that case the activity may be null, or the list may be detached with no visible positions, which would look like a module that has just left. I return early in both situations. An attached but empty list is different: its positions fall outside the data, getOrNull gives null, and the result is correctly that no live module is shown.

The position lookup reads adapter.data directly, so it assumes no header sits above the modules. As far as I know this page only uses a footer, and a footer position simply lies past the end of the data. The file's opening comment lists what scrolling drives, so it has to mention the live videos too. onPause stays as it is, because a module can still be visible when the page pauses.

A test should pin the transition: one release when the live module goes from partly visible to gone, and none while a strip remains or on later scroll events. It should also cover a refresh that returns no live module, a failed refresh, and a full-screen video during a relayout. Scrolling back should mark the module visible again without starting playback, so that leaving a second time releases again.

@@ -5,7 +5,8 @@
  * loads, whose results either fill the shared binders or remove the module. A "60" entry stores a
  * notice text, and the goods it names are appended once through load-more. The flags hasNoticeBar,
  * dataLoaded and noticeText link these callbacks, and scrolling drives the toolbar fade, the
- * back-to-top button and the end-of-list state.
+ * back-to-top button, the end-of-list state and the release of live videos that have left the
+ * screen.
  */
 package app.classify
 
@@ -116,6 +117,11 @@
      * toolbar fade and the back-to-top button.
      */
     private var scrollOffset = 0 // 滚动偏移量
+    /**
+     * True while at least part of a live module is on screen. Videos are released once, when this
+     * turns from true to false, and not on every scroll event.
+     */
+    private var liveOnScreen = false // 直播模块是否可见
 
     /**
      * Assigned only when a "61" module is parsed. The hot-goods handlers remove exactly this
@@ -317,6 +323,7 @@
                     // position.
                     scrollOffset = recyclerView.computeVerticalScrollOffset()
                     updateToolbarBackground(scrollOffset)
+                    releaseHiddenLiveVideos(recyclerView)
                     // At the bottom of a scrolled list with no notice text, loadMoreEnd(true) is
                     // posted. It then runs after this scroll callback returns rather than inside it.
                     if (!recyclerView.canScrollVertically(1)
@@ -642,6 +649,13 @@
      */
     private fun handleData(resource: Resource<HomeModule>) {
         view?.findViewById<SmartRefreshLayout>(R.id.srl_refresh)?.finishRefresh()
+        // The new list may move or drop the live module without any scroll event. The 50 ms delay
+        // lets it be laid out before the visible items are checked.
+        view?.findViewById<RecyclerView>(R.id.rv_list)?.also {
+            it.postDelayed({
+                releaseHiddenLiveVideos(it)
+            }, 50L)
+        }
         if (!resource.isSuccess()) {
             adapter.setEmptyView(R.layout.view_no_data)
             adapter.setList(null)
@@ -796,6 +810,38 @@
         GSYVideoManager.releaseAllVideos()
     }
 
+    /**
+     * Releases the videos when the last visible live module has left the screen. Scrolling back
+     * does not start playback again.
+     */
+    private fun releaseHiddenLiveVideos(recyclerView: RecyclerView) {
+        val activity = activity ?: return
+        // A full-screen video covers the list, so a relayout underneath must not stop it. A
+        // detached list has no visible items and says nothing about the live module.
+        if (!recyclerView.isAttachedToWindow || GSYVideoManager.isFullState(activity)) {
+            return
+        }
+
+        val wasOnScreen = liveOnScreen
+        liveOnScreen = isLiveOnScreen(recyclerView)
+        if (wasOnScreen && !liveOnScreen) {
+            GSYVideoManager.releaseAllVideos()
+        }
+    }
+
+    /**
+     * A live module counts as on screen while any part of it is visible. The list has no header,
+     * so layout positions match data positions; the footer and an empty list give null.
+     */
+    private fun isLiveOnScreen(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return (first..last).any { position ->
+            adapter.data.getOrNull(position) is HomeModuleLive
+        }
+    }
+
     companion object {
         /**
          * @param isSingle 是否需要显示toolbar
